A rectangle zone gives only its base corner and the ends of its two edges. Any code that needs the fourth corner or the middle of the zone, for example to draw it or to place a label, has to redo the same arithmetic on the six coordinates. Rectangle zones should report their opposite corner and their centre. JSON reading and writing must stay exactly as it is.

Rectangle holds six primitive doubles: a base corner, the end of the first edge and the end of the second edge. It has a getter for each and nothing else. These three points fix the whole shape. The fourth corner is the base moved along both edges, which is edge1 plus edge2 minus base, taken separately for latitude and longitude. Edge1 and edge2 are the ends of the two edges leaving the base, so they lie on one diagonal. The centre is therefore their midpoint. Callers that map zones probably need a full outline or a point in the middle, and today each one would have to work these out on its own.

I want to add four getters to Rectangle: getOppositeLatitude, getOppositeLongitude, getCenterLatitude and getCenterLongitude. I considered returning the corners as a list of CoordinateDTO, the type Polygon already uses. But this class never builds a CoordinateDTO, and I do not want to guess how one is constructed. Plain doubles also match the style of the existing getters. The maths is flat addition on degrees. That is fine for a zone inside a building, which never comes near the poles or the antimeridian, so no spherical geometry is needed.

Jackson is the real risk. The class is a bean that Jackson fills, and Jackson treats any public getX method as a property. Without extra markup, serialising a ZoneDTO would start writing oppositeLatitude and centerLatitude into the JSON. Every new getter therefore gets @JsonIgnore, from the jackson-annotations package the file already uses for JsonTypeInfo and JsonSubTypes, and that needs one new import. The derived values then never reach the output. An input that happens to carry such a key is probably skipped as an ignored property rather than treated as unknown. The shared fields, the "type" handling and the existing getters stay as they are, so the shared getters that callers already use keep returning the same values.

Some edge cases follow from the field comment: a corner missing from the input reads as 0.0. If edge2 is missing, the opposite corner becomes edge1 minus base, and the centre is half of edge1. That result is wrong but predictable, and it does no more harm than the zero corner already does. No new exception is possible, because everything is primitive arithmetic.

Take base (10, 20), edge1 (10, 22) and edge2 (12, 20). Today a caller gets only those six numbers. With the new getters the opposite corner reads (12, 22) and the centre reads (11, 21). A test should read this JSON as type Rectangle, check those four values, and serialise the zone back to confirm that none of the four derived names appear in the output.

@@ -6,6 +6,7 @@
  */
 package com.sellaren.ips.internal.lib.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -116,6 +117,34 @@
         public double getEdge2Longitude() {
             return edge2Longitude;
         }
+
+        /**
+         * The fourth corner, opposite the base corner: the base moved along both edges. It is
+         * derived from the other corners, so it is neither read from nor written to JSON.
+         */
+        @JsonIgnore
+        public double getOppositeLatitude() {
+            return edge1Latitude + edge2Latitude - baseLatitude;
+        }
+
+        @JsonIgnore
+        public double getOppositeLongitude() {
+            return edge1Longitude + edge2Longitude - baseLongitude;
+        }
+
+        /**
+         * The middle of the rectangle, halfway between the ends of the two edges, which lie on
+         * one of its diagonals. Derived as well, so it is neither read from nor written to JSON.
+         */
+        @JsonIgnore
+        public double getCenterLatitude() {
+            return (edge1Latitude + edge2Latitude) / 2;
+        }
+
+        @JsonIgnore
+        public double getCenterLongitude() {
+            return (edge1Longitude + edge2Longitude) / 2;
+        }
     }
 
     public static final class Polygon extends ZoneDTO {
